The bottom version-log sheet closes on any touch that its own views do not consume, not only on taps outside it. When the log is short and the list cannot scroll, tapping a log entry or an empty part of the sheet closes it. It also closes after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, and it bypasses any cancel listener. The sheet should close only when a touch lands outside it, and only if the dialog is cancelable and allows closing on outside touches. Closing that way should count as a cancel, so cancel listeners run.

Right now `onTouchEvent` calls `dismiss()` and returns true without any checks. A `Dialog` receives a touch in `onTouchEvent` only when no view in its window consumed it. The comment above that line names a tap outside the window as the example. It is not the only case, though. Inside the sheet, any touch that falls through the view hierarchy also ends up there. The first event of such a touch is an `ACTION_DOWN`, and that is enough to close the dialog on the spot.

That inside case is easy to hit here. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so a short log gives a short sheet. A `RecyclerView` whose content fits cannot scroll, so it probably does not claim the touch. The log rows from `item_logs` are probably not clickable either. So tapping on an entry you are reading can close the whole sheet. The same happens for a tap on padding or on any header around the list.

The handler also ignores the two switches the platform gives callers for this behaviour. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have no effect, because the override never consults them. It calls `dismiss()` rather than `cancel()`, so an `OnCancelListener` never hears about a close by touch. Only a dismiss listener does.

I want this class to decide two things itself. First, is the touch really outside the window? The platform makes this decision in a helper that is not part of the public API, so I will repeat its rule here. An `ACTION_OUTSIDE` event counts. So does an `ACTION_DOWN` whose coordinates lie beyond the decor view's width or height, or below zero, by more than the window touch slop from `ViewConfiguration.get(mcontet).getScaledWindowTouchSlop()`. Touches inside the window are then left alone, and `onTouchEvent` returns false for them, which is also what the base `Dialog` returns for touches it does not handle. Only the down event decides. Moves and ups after an outside down are not needed once the dialog is already cancelling.

Second, is the dialog allowed to close this way? `Dialog` offers no public getters for its cancelable and cancel-on-outside state. I could fall back to `super.onTouchEvent`, which checks both. But then the outcome would depend on the window's close-on-touch-outside setting from the `dialogFullscreen` style, which I cannot rely on. It would also change the current default, where outside taps close the sheet. Instead, I will override `setCancelable` and `setCanceledOnTouchOutside`, keep two booleans that both default to true, and still pass each call to super.

The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, so my override sets the cancelable flag to true in that case. I name the fields `cancelable` and `cancelOnTouchOutside`, without the m prefix, so they cannot be confused with the framework's own state. The `Dialog` constructor does not call either setter, so the field initialisers do not overwrite any value a setter stored. When both flags allow it and the dialog is showing, the handler calls `cancel()`. That runs the cancel listener and then dismisses, so existing dismiss listeners still fire. A caller who only set a dismiss listener sees no difference. A caller with a cancel listener now gets notified.

Here is an example. Say the sheet is 1080 by 600 pixels in its decor view and the slop is 16. A down at (500, 200) lands on a log row of a short list. Today it closes the sheet. With the change, 200 is between -16 and 616 and 500 is between -16 and 1096, so the touch is inside, the handler returns false, and the sheet stays open. A down at (500, -300), in the dimmed area above the sheet, reaches the dialog window because the flags are set to FLAG_DIM_BEHIND alone, without FLAG_NOT_TOUCH_MODAL. Today it dismisses. After the change, -300 is below -16, so the handler cancels, and then dismisses, as long as neither flag was turned off. After `setCanceledOnTouchOutside(false)`, the same tap returns false and the sheet stays up.

Two more things need to change. The class header says any unhandled touch closes the dialog, which will no longer be true, so I will reword it. The comment inside `onTouchEvent` needs the same correction. New imports for `View` and `ViewConfiguration` are also needed.

A test should pin down the following cases:
- An unhandled down inside the decor bounds does not close the dialog.
- A down beyond the bounds plus the slop cancels it and fires the cancel listener.
- An `ACTION_OUTSIDE` event cancels it.
- After `setCancelable(false)`, an outside tap keeps it open.
- After `setCanceledOnTouchOutside(false)`, an outside tap keeps it open.
- Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes outside taps close it again.

@@ -2,8 +2,9 @@
  * Plain platform Dialog that shows a list of version log entries at the bottom of the screen.
  * onCreate sets the layout, fills the list from the bean's getVerlogs through setAdapter, and then
  * reshapes the window. The window gets a transparent background, dimmed content behind it, bottom
- * gravity, full width and a height that follows its content. Any touch that the dialog's views do
- * not handle closes it.
+ * gravity, full width and a height that follows its content. A touch that starts outside the
+ * window cancels it, unless setCancelable(false) or setCanceledOnTouchOutside(false) forbids it;
+ * touches inside the sheet never close it.
  */
 package com.dy.jypnew.widget.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +32,31 @@
     RecyclerView recyclerView;
     LogsAdapter tagsAdapter;
     private Context mcontet;
+    // Mirror the platform's state, which Dialog does not expose, so touch handling can honour it.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public BottomlogsDialog(Context context, GameDetailBean list) {
         super(context, R.style.dialogFullscreen);
         mcontet = context;
         // Must not be null: setAdapter calls getVerlogs on it during onCreate.
         mTags = list;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again when outside touches may cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -77,9 +99,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog gets a touch here only when no view inside it handled the touch, such as a tap
-        // outside the window; returning true marks the touch as consumed.
-        dismiss();
-        return true;
+        // Dialog gets a touch here whenever no view inside it handled the touch. That includes
+        // taps on the sheet itself, such as on an entry of a list too short to scroll, so only a
+        // touch that starts outside the window may cancel the dialog.
+        if (cancelable && cancelOnTouchOutside && isShowing() && isOutsideWindow(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mcontet).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 }
